Scripts run through the web-view job of this runnable can't report anything back. The evaluation always discards its result, so a caller that needs a value from the page, such as a computed property or the outcome of a check, has to find another route. I want an optional way to receive the script's result when building the script-evaluation job. Existing uses that only fire a script should keep working exactly as they do now. The general kind-based construction, including the reset-data job, must not change.

The runnable multiplexes three jobs on an int `kind`, using the two untyped fields `target` and `payload`. For kind 2 the default branch casts `payload` to `ScriptBridge`, reaches `host.webView`, and calls `evaluateJavascript((String) this.target, null)`. The second argument is hard-wired to null. The web view does produce a result for every evaluation, and that parameter is the only place to receive it, so this job is fire-and-forget by construction. The dedicated constructor `TaskRunnable(ScriptBridge, String)` offers no way to ask for anything else.

That is the gap. The rest of the class is already generic enough to carry the script and the bridge, but there is no slot for a consumer of the outcome. Both `target` and `payload` are taken for kind 2, so the callback cannot share an existing field. Packing the bridge and the callback into one object would change what `payload` means for every existing kind-2 instance and break the cast in the default branch. A separate field is the honest option.

I plan a third public final field, `resultCallback`, typed `ValueCallback<String>` from `android.webkit`. That is the callback type `evaluateJavascript` accepts, so no adapter is needed and the file gains only one import. The default branch passes `this.resultCallback` where it passes `null` today. A null field keeps the current behaviour exactly, because the web view receives the same null it always did.

For construction, I keep `TaskRunnable(ScriptBridge payload, String target)` with its signature and make it delegate to a new three-argument constructor `TaskRunnable(ScriptBridge payload, String target, ValueCallback<String> resultCallback)`, passing null. The new constructor sets `kind = 2`, `payload`, `target` and the callback. The delegation cannot resolve to the general `(int, Object, Object)` constructor, because a `ScriptBridge` never converts to `int`, so overload resolution is unambiguous. The general constructor has to assign the new final field too, and it sets it to null. Kinds 0 and 1 never read it, and a kind-2 instance built through the general constructor behaves as it does now.

I considered letting the general constructor take the callback as a fourth argument instead. That would widen the API for jobs that have no use for it, and it invites passing a callback with kind 0 or 1, where it would be silently ignored. Keeping the option on the script-specific constructor ties it to the one job where it means something. The reset-data call site constructs `new TaskRunnable(0, helper, metadata)`. That still compiles against the unchanged three-argument general constructor and still gets a kind-0 job that resets data through the remote service.

Two examples. Today `new TaskRunnable(bridge, "document.title")` evaluates the script, the title is computed and thrown away, and nothing else happens. With the new lines that same call builds a runnable whose `resultCallback` is null, so `evaluateJavascript` again gets null and the outcome is identical. `new TaskRunnable(bridge, "document.title", cb)` evaluates the same script and hands the result to `cb`. The web view reports results as a JSON-encoded string, so a title of Home probably arrives quoted as "Home", and a script yielding no value probably arrives as the text null. That encoding belongs to the platform and I leave it alone rather than unwrapping it here.

Some edge cases. The callback is invoked by the web view on its own thread, probably the main thread, and not inside `run()`, so a caller must not expect the value to exist when `run()` returns. A null callback passed explicitly to the new constructor is allowed and means "discard", which is the same as the two-argument form, and I document it that way. No exception behaviour changes, because the branch makes the same single call with a different second argument.

The header comment says kind 2 simply evaluates a script string and that the general constructor takes target before payload. Both statements need extending: kind 2 may now deliver the result to a callback, and the general constructor never sets one. I update that sentence so the header stays accurate. I also give the new constructor a short doc comment, since it is the entry point callers will reach for. The `kind`, `payload` and `target` fields keep their names, types and visibility, so anything reading them keeps working.

A test should pin down three things. The two-argument constructor yields `kind == 2` with a null `resultCallback` and evaluates with a null callback. The three-argument constructor stores the supplied callback, and `run()` passes that exact instance to `evaluateJavascript` along with the script string. The general constructor with kind 0 still produces a runnable whose `resultCallback` is null and whose remote-reset path is untouched. A mocked web view that records its arguments covers the first two without a real page.

@@ -2,12 +2,14 @@
  * Runs one of three jobs selected by kind, reading target and payload as the types that job needs.
  * Kind 0 asks the connected remote measurement service to reset data with the given
  * RequestMetadata. Kind 1 passes a task's result to a success listener under its dispatcher's
- * lock. Kind 2 evaluates a script string in a web view. The general constructor takes target
- * before payload.
+ * lock. Kind 2 evaluates a script string in a web view and, if a result callback was supplied,
+ * hands the script's result to it; otherwise the result is discarded. The general constructor
+ * takes target before payload and never sets a result callback.
  */
 package app.measurement;
 
 import android.os.RemoteException;
+import android.webkit.ValueCallback;
 
 import tasks.SuccessDispatcher;
 import tasks.SuccessListener;
@@ -18,11 +20,14 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    // Only used by kind 2; receives the evaluated script's result when not null.
+    public final ValueCallback<String> resultCallback;
 
     public TaskRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.resultCallback = null;
     }
 
     @Override
@@ -63,14 +68,24 @@
                     return;
                 }
             default:
-                ((ScriptBridge) this.payload).host.webView.evaluateJavascript((String) this.target, null);
+                // A null resultCallback leaves the script's result unused.
+                ((ScriptBridge) this.payload).host.webView.evaluateJavascript((String) this.target, this.resultCallback);
                 return;
         }
     }
 
     public TaskRunnable(ScriptBridge payload, String target) {
+        this(payload, target, null);
+    }
+
+    /**
+     * Evaluates target in the bridge's web view and passes the script's result to resultCallback.
+     * A null resultCallback discards the result, as the two-argument constructor does.
+     */
+    public TaskRunnable(ScriptBridge payload, String target, ValueCallback<String> resultCallback) {
         this.kind = 2;
         this.payload = payload;
         this.target = target;
+        this.resultCallback = resultCallback;
     }
 }
